Refreshing the step list with setUpList always sends the reader back to the first row. Someone who has scrolled several weeks down loses their place whenever the data is rebuilt, and has to find the day again by hand.

Give callers a way to ask for a refresh that keeps the list where it was, including a row partly scrolled off the top. If the refreshed list comes back shorter, it should end up at the last row available. Existing calls to setUpList, including those from Java, must keep working and still start at the top.

setUpList does its work by replacement. When a binding exists it constructs a new StepDailyPagingAdapter, hands it to the RecyclerView and moves on to the observers of dailyPeriods. Nothing in that sequence looks at where the list was scrolled. Swapping the adapter discards every laid-out row, and the new adapter starts out empty, so the layout manager has no anchor left and the next filled layout begins at position 0.

That is reasonable when the refresh means a fresh start, but not when the same history is merely being reloaded. Only the caller knows which of the two it is, so I want a choice on setUpList with today's behaviour as the default. A parameter defaulting to false does that for Kotlin, and JvmOverloads keeps a real no-argument method for Java. That matters because this package mixes both languages, and a Kotlin default alone would leave a Java call to setUpList() without a method to bind to.

The obvious shortcut is to read the position, swap the adapter and scroll straight away. That fails because of timing. The new adapter is filled later, and a layout pass over an empty list finishes by clearing any scroll request the LinearLayoutManager holds. By the time the rows arrive, the request is gone. The scroll therefore has to be issued when the first rows are inserted, which is what an AdapterDataObserver on the new adapter can tell me.

I considered saving and restoring the layout manager's own state as a Parcelable. It carries the same position and offset, but it is opaque: I could not tell whether it held a row at all, nor adjust it when the new list is shorter. Two plain integers are easier to reason about. OrientationHelper gives the offset measured from the padded top edge with decorations and margins included, which is the same reference that scrollToPositionWithOffset uses.

Take a list with 60 rows where row 40 is the first visible one and 30 pixels of it are above the edge. Today setUpList() ends with row 0 at the top. With setUpList(true), the position read before the swap is 40 and the offset is -30. When the new adapter reports its first insertion and holds 60 rows again, the list scrolls to row 40 with offset -30, so the same strip of that row is hidden. Calling setUpList() without an argument on that list still gives row 0.

Now suppose the first insertion brings only 20 rows, either because the history shrank or because the first page is small. Row 40 does not exist, and asking the layout manager for it would be ignored, leaving the reader at the top. I go to row 19 with offset 0 instead, and the layout manager then fills the screen upwards from there. I do this once and do not chase later pages, because a list that keeps jumping after the reader has started to scroll is worse than one that lands a little short.

Two refreshes in quick succession need care. The second may run while the list is still empty, so reading the screen would find nothing and the place would be lost. For that reason a restorer that is still waiting takes precedence: with keepPosition set, it is detached from the old adapter and attached to the new one, still aiming at row 40. If the second call is a plain setUpList(), the waiting restorer is dropped, since that caller wants the top.

There is also the case where no row is laid out and nothing is waiting. Then createRestorer returns null, and the refresh proceeds without a target. Saved scroll state may still be held by the RecyclerView at that moment, probably after the view has been recreated. I set PREVENT_WHEN_EMPTY on the new adapter when the position is to be kept, so that such state is not consumed by a layout without items. The default path leaves the policy of its adapter alone.

The observer has a lifetime to manage. It touches binding and adapter, and onDestroyView clears the adapter and later the binding. So the waiting restorer is cancelled first there, while the adapter it is registered on is still at hand. A refresh that is interrupted by the view going away therefore forgets its row, which I accept because there is no list left to move. On the normal path the observer unregisters itself after the first insertion, so later pages cannot trigger a second jump.

What is kept is a row position, not a calendar day. If a new day appears at the head of the list between the two loads, the reader sees the neighbouring day at the same spot. Matching by date would need to know how the rows map to periods. StepDayViewHolder looks its period up in dailyPeriods by adapter position, so position is already the currency here, and I stay with it.

Other code barely notices. DetailsPagerAdapter creates the fragment with its no-argument constructor, and that is untouched, as are the public members that the adapter and the view holder reach through the fragment reference. The new state is private. Any existing caller of setUpList should compile as it is, and it gets the list from the top unless it passes true.

A test should pin down the default first: scroll down, call setUpList(), submit rows, and expect position 0. Next come the 60-row case with row 40 at offset -30, the 20-row case that must rest with row 19 in view, and two keeping refreshes before any rows arrive, which must still end at row 40. One more should destroy the view while a restore is waiting and then insert rows into the old adapter, expecting neither an exception nor a scroll. Each of these needs a layout pass on the empty adapter before the rows are submitted, because that pass is exactly what defeats an immediate scroll.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdFragment
 import app.binding.ListItemBinding3
@@ -25,6 +26,8 @@
 	// builds the next one).
 	@JvmField
 	var pages: LiveData<Any>? = null
+	// Waits for the rebuilt adapter's first items to bring a row back; null when no row is waited for.
+	private var pendingRestore: PositionRestorer? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -44,6 +47,8 @@
 	 * binds through a cleared adapter.
 	 */
 	override fun onDestroyView() {
+		// Cancelled while the adapter it is registered on is still known.
+		cancelRestore()
 		adapter?.also {
 			binding!!.recyclerView.adapter = null
 			it.fragmentRef!!.clear()
@@ -76,10 +81,26 @@
 		binding!!.recyclerView.setAdapter(adapter)
 	}
 
-	// Rebuilds the adapter and resubscribes to freshly reset view model data
-	fun setUpList() {
+	/**
+	 * Rebuilds the adapter and resubscribes to freshly reset view model data. The new list starts at
+	 * its first row, unless [keepPosition] asks for the row that is at the top of the screen now.
+	 */
+	@JvmOverloads
+	fun setUpList(keepPosition: Boolean = false) {
 		if (binding != null) {
+			// Read before the adapter is swapped, because the swap drops the laid-out rows. A row that
+			// is still waited for wins, since the list is not back at it yet.
+			val restorer = if (keepPosition) pendingRestore ?: createRestorer() else null
+			cancelRestore()
 			adapter = StepDailyPagingAdapter(this)
+			if (keepPosition) {
+				// Saved scroll state that is not applied yet must survive the empty adapter too.
+				adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+			}
+			if (restorer != null) {
+				adapter!!.registerAdapterDataObserver(restorer)
+				pendingRestore = restorer
+			}
 			binding!!.recyclerView.setAdapter(adapter)
 			// Observers on the old dailyPeriods are removed before it is replaced.
 			viewModel!!.dailyPeriods.removeObservers(viewLifecycleOwner)
@@ -90,6 +111,21 @@
 			if (!viewModel!!.dailyPeriods.hasObservers()
 			) viewModel!!.dailyPeriods.observe(viewLifecycleOwner, StepFragmentObserver(this, 0))
 		}
+	}
+
+	// Remembers the first row on screen and its offset from the top edge; null when no row is laid out
+	private fun createRestorer(): PositionRestorer? {
+		val layoutManager = binding!!.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		return PositionRestorer(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+	}
+
+	// Must run before the adapter field changes, as the restorer is registered on that adapter
+	private fun cancelRestore() {
+		pendingRestore?.also { adapter!!.unregisterAdapterDataObserver(it) }
+		pendingRestore = null
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -112,4 +148,26 @@
 
 	override val isInterstitialEnabled: Boolean
 		get() = false
+
+	/**
+	 * Scrolls to the remembered row when the first items arrive. An earlier scroll would be lost,
+	 * because a layout of the empty list clears it.
+	 */
+	private inner class PositionRestorer(
+		private val position: Int,
+		private val offset: Int
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+			val lastPosition = adapter!!.itemCount - 1
+			if (position <= lastPosition) {
+				layoutManager.scrollToPositionWithOffset(position, offset)
+			} else {
+				// The row is not there any more, or not loaded yet: the last one is the closest.
+				layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+			}
+			cancelRestore()
+		}
+	}
 }
